The strip decides where to scroll by treating every tab as if it were of average width. When tab labels differ a lot in length, the selected tab ends up off centre, and it can be partly or even completely outside the visible strip. Screens with uneven tabs should be able to ask for the tab's real position and width to be used, both while pages are being swiped and after a tab is tapped. This has to be a choice per strip and off by default, so that existing screens keep scrolling exactly as they do today.

The strip keeps one number for its geometry, itemWidth, which is the measured width of the whole container. Both the page listener and onClick turn a page index into an offset from that width divided by the item count. That gives the left edge of an imaginary slot, and every slot has the same size. Nothing in this calculation looks at the tab that is about to be centred.

The second half of the estimate sits in the expression that produces the scroll target. It takes the offset and subtracts half of parentWidth minus contentWidth / tabCount. The same average therefore stands in for both the tab's start and its width. If the tabs are close to equal, the error is small. If the first few are long and the rest are short, the start of each later slot drifts away from the start of the real tab, and the drift builds up from one long tab to the next.

A concrete case shows how far this goes. I take a strip 400 px wide with no padding and no margins, and six tabs of 350, 350, 125, 125, 125 and 125 px, so the container is 1200 px and the average is 200. For index 1 the offset is 200 and the target is 200 - (400 - 200) / 2 = 100. The view then shows 100 to 500, while the tab occupies 350 to 700, so only 150 of its 350 px are visible.

Index 2 is worse. The offset is 400, the target is 300, and the view shows 300 to 700. The real tab starts at 700, so the selected tab is entirely out of sight. A strip that is meant to follow the pager should not lose the current tab, and no choice of margin or label style on the caller's side really repairs that, because the cause is the averaging itself.

The container already holds what is needed. The page position can serve as the child index, and once layout has run, each child knows its left edge and width. I can take the centre of the real tab and subtract half the strip's measured width. With the same six tabs, index 1 has its centre at 525 and gives 325, so the view covers 325 to 725 and the whole tab fits. Index 2 has its centre at 762.5 and gives 563 after rounding, which puts the tab in the middle.

Swiping needs more than whole indexes, because the pager reports a position together with a fraction. I interpolate between the centre of the current tab and the centre of the next one. Half way from index 1 to index 2 the centre is 525 + 237.5 × 0.5 = 643.75, so the target is 444. Averaging gives 1.5 × 1200 / 6 = 300 as the offset and 200 as the target. The new path moves steadily from 325 to 563 and has no jump when the page settles.

I considered simply replacing the average for everyone. It would be less code, but it can shift the resting position of an existing strip, even one with equal tabs. The averaged width includes the margins, and the first tab has no left margin, so the two methods can differ by a few pixels there as well. The matting screens bind through bindPager and bindPagerWithMargin and have asked for no such shift. A boolean that starts out false leaves them on the present arithmetic.

I also considered adding the choice as a parameter of the bind methods. That would mean another overload on each of them, next to argument lists that are already long, for something that has nothing to do with the list or the factory. A property with a setter and a getter is lighter, and it can be set before or after binding, since the scroll code reads it each time it runs. Changing it does not move the strip by itself; the value counts from the next page scroll or tab click, and the method's comment should say so.

Inside the page listener the check belongs before pagePosition is computed, and inside onClick before the offset is. The measured path needs neither the stored width nor the item count, so it can finish and return there. What follows in both methods stays as it is for strips that leave the option off. In onClick I pass currentIndex with a fraction of zero, so a tap aims at the tab whose index came from the tag.

The edges are few. At the last tab there is no next child, so the target is simply that tab's own centre. A position with no child behind it makes getChildAt return null, and then the strip should stay put rather than throw. Near the start the target can be negative: index 0 in the example gives 175 - 200 = -25, which is clamped to 0 just as the present code clamps. At the far end HorizontalScrollView does the limiting, as the existing comment there says: index 5 asks for 938 and comes to rest at 800.

Timing matters too. Before layout, the tabs have zero left edges and zero widths, so the target is negative or zero and is clamped to 0. The averaged path also lands at 0 while itemWidth is still 0, so the early behaviour matches. A small gain is that the measured path does not wait for the stored width: it is right as soon as the children have been laid out.

The strip's own padding needs care. The padding shifts the container inside the scroll view, and a tab's left edge is relative to the container. Adding the container's left edge brings the tab's centre into the coordinates that scrollTo uses, so a padded strip is centred properly. I keep that sum in one small helper because both the current and the next tab need it, and two copies could drift apart.

Some comments stop being true once there are two ways to compute the target. The header says that both callers use the width divided by the item count, the note on items says that both calculations divide by its size, and the note on itemWidth says that early scrolls use an offset of 0. Each of them should be limited to the averaged calculation. The new path never reads items, so an empty list cannot cause a division problem there.

A test should lay out a strip with the six widths above and check the scroll position for both settings: 100 and 325 for index 1, 300 and 563 for index 2. It should also check 200 and 444 for position 1 with a fraction of 0.5, plus the first and last tabs for the two limits. One more case should bind without touching the option and confirm the averaged values, because that is the promise made to existing screens. A click on a tab should rest at the same place as a settled swipe to it.

@@ -5,7 +5,8 @@
  * tags each view with its index and adds it to the container. It then marks the starting tab,
  * records the container width after the first layout pass and registers a page listener. The page
  * listener and onClick both turn a page index into a scroll offset using that width divided by the
- * item count. The blocks guarded by FeatureFlags.enabled make argument-free static calls whose
+ * item count, unless setMeasuredTabPositions(true) makes them use the laid-out bounds of the tab
+ * views instead. The blocks guarded by FeatureFlags.enabled make argument-free static calls whose
  * return values are discarded, and the tab logic reads nothing from them.
  */
 package com.belvalio.browser.v_x_b.widget;
@@ -56,20 +57,27 @@
      */
     private ViewPager pager;
     /**
-     * Both scroll calculations divide by this list's size, so they expect a non-empty list. The
-     * list is held by reference, so changes made to it later also change the tab count used in
-     * those calculations.
+     * The average-width scroll calculations divide by this list's size, so they expect a non-empty
+     * list. The list is held by reference, so changes made to it later also change the tab count
+     * used in those calculations. Scrolling by measured tab positions does not read it.
      */
     private List<T> items;
+    /**
+     * This selects how scroll targets are computed. When false, every tab is taken to be as wide
+     * as the average tab. When true, the laid-out bounds of the tab views in the container are
+     * used.
+     */
+    private boolean measuredTabPositions;
     /**
      * This is the only direct child of this HorizontalScrollView, created in onFinishInflate.
      * Every tab view is added to it, and updateSelection walks its children by index.
      */
     private LinearLayout container;
     /**
-     * This holds the measured width of the whole tab container, not of one tab; the scroll code
-     * divides it by the item count to get an average tab width. It stays 0 until the first global
-     * layout after binding, so scrolls computed before then use an offset of 0.
+     * This holds the measured width of the whole tab container, not of one tab; the average-width
+     * scroll code divides it by the item count to get an average tab width. It stays 0 until the
+     * first global layout after binding, so average-width scrolls computed before then use an
+     * offset of 0.
      */
     private int itemWidth;
 
@@ -133,6 +141,27 @@
         // container rather than into the layout itself.
         addView(container);
         if (FeatureFlags.enabled) { MattingHelper.clearMask(); androidx.databinding.Code888.method69(); ExitProbe.recordExit(); SearchUtils.syncHotWords(); }
+    }
+
+    /**
+     * This chooses how the strip finds the place to scroll to. The default, false, treats every
+     * tab as being of average width, which is close only when the tabs are about equally wide.
+     * Passing true uses the laid-out position and width of the tab views, so tabs with labels of
+     * very different lengths are centred as well.
+     *
+     * It can be called before or after binding. The strip does not move when the value changes;
+     * the new value applies from the next page scroll or tab click.
+     */
+    public void setMeasuredTabPositions(boolean measuredTabPositions) {
+        this.measuredTabPositions = measuredTabPositions;
+    }
+
+    /**
+     * This tells whether the strip scrolls by the laid-out bounds of its tabs (true) or by their
+     * average width (false).
+     */
+    public boolean isMeasuredTabPositions() {
+        return measuredTabPositions;
     }
 
     /**
@@ -282,6 +311,12 @@
                 if (FeatureFlags.enabled) { WeatherProbe.sortCities(); androidx.databinding.library.baseAdapters.Code888.method23(); RuntimeProbe.runTask(); }
                 if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method18(); androidx.databinding.library.baseAdapters.Code888.method22(); MattingHelper.clearMask(); }
                 ScrollTabLayout<T> layout = ScrollTabLayout.this;
+                // Measured positions need neither the stored width nor the item count, so this
+                // path ends before the average-width calculation below.
+                if (layout.measuredTabPositions) {
+                    layout.scrollToMeasuredTab(position, positionOffset);
+                    return;
+                }
                 // This is the fractional page position. For example, position 2 with
                 // positionOffset 0.5 gives 2.5.
                 float pagePosition = position + positionOffset;
@@ -352,6 +387,33 @@
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method84(); BrowserProbe.recordVisit(); androidx.databinding.library.baseAdapters.Code888.method5(); FeatureProbe.checkModules(); }
     }
 
+    // Scrolls so that the laid-out tab at position sits in the middle of the view. A positionOffset
+    // above 0 moves the target by that share of the way towards the centre of the next tab.
+    private void scrollToMeasuredTab(int position, float positionOffset) {
+        View tab = container.getChildAt(position);
+        // getChildAt returns null for a position without a tab. The strip then stays where it is.
+        if (tab == null) {
+            return;
+        }
+        float center = getTabCenter(tab);
+        // The last tab has no next tab, so its own centre is the target.
+        View nextTab = container.getChildAt(position + 1);
+        if (nextTab != null) {
+            center += (getTabCenter(nextTab) - center) * positionOffset;
+        }
+        // The target is clamped at 0 so the strip never scrolls past its left edge. For example, a
+        // 400 px strip and a tab from 350 to 700 give 525 − 200 = 325. Before the first layout all
+        // bounds are 0, which also ends at 0.
+        int scrollTo = Math.max(0, Math.round(center - getMeasuredWidth() / 2f));
+        scrollTo(scrollTo, 0);
+    }
+
+    // Returns the horizontal centre of a tab in the scroll coordinates of this view. The left edge
+    // of the container is added because a tab's own left edge does not include the strip's padding.
+    private float getTabCenter(View tab) {
+        return container.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
+
     /**
      * A tab click switches the pager to the tagged page and then scrolls that tab towards the
      * centre. When the page actually changes, the pager's own listener also updates the selection.
@@ -376,6 +438,12 @@
         if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method2(); Code888.method66(); SystemProbe.readBattery(); }
         int currentIndex = (Integer) currentTag;
         if (FeatureFlags.enabled) { EnvironmentProbe.clearProperties(); }
+        // With measured positions on, the bounds of the tab at the tagged index decide the scroll,
+        // and the average-width calculation below is skipped.
+        if (measuredTabPositions) {
+            scrollToMeasuredTab(currentIndex, 0f);
+            return;
+        }
         // This uses the same formula as onPageScrolled but with a whole index. For example, index
         // 3 × 2000 / 10 gives offset 600.
         int offset = currentIndex * itemWidth;
